When the album query returns folders but none of their photos can be shown, the photo grid never tells the user. This happens when the all-photos folder holds only its placeholder, or when every path is null or contains "jpush_uid". The loading tip simply stays as it is. Users should see the same "no photos" message they get when no folder is found at all.

Today `onFoldersLoaded` handles two outcomes. If the list is null or empty, it posts a runnable to the UI thread that sets `activity.loadingTipsView` to "当前相册没有照片，先去拍摄~" and returns. Otherwise it walks folder 0 from index 1, because index 0 is a placeholder. It skips null paths and paths containing "jpush_uid", and only when `photos.size() > 0` does it fill `activity.photos`, notify the adapter and hide the tip. The third outcome is folders present but nothing usable. In that case nothing happens, and the comment says so outright: the loading tip stays visible. To the user the screen looks stuck loading, although the query has finished.

Take one example. Folder 0 holds the placeholder, then "/sdcard/jpush_uid/a.jpg", then an entry with a null path. `photoNumber` is 3 and the loop visits i = 1 and i = 2. Both entries are filtered out, so `photos` ends up empty and no UI update is made. A folder with only the placeholder gives `photoNumber` 1, the loop never runs, and the result is the same. With the new behaviour, both inputs leave the tip reading "当前相册没有照片，先去拍摄~", exactly as for a null or empty list. A folder with one valid path at index 1 still fills the grid and hides the tip as before.

The empty-tip runnable already exists inline in the null branch. I want the no-usable-photos case to show that exact text in exactly the same way, so I move that runnable into a small private helper and call it from both places. That way the two empty states cannot drift apart, and the helper keeps the null check on `loadingTipsView` and the UI-thread posting. I keep the success path as it is, including its check and its runnable, and only add an else branch. That keeps the change small and leaves the filtering untouched. I considered also clearing `activity.photos` or making the tip visible again in the new branch. However, the null-list branch does neither today, and the new case should match it rather than invent a different empty state.

One edge case matters. The activity probably calls the handler more than once: once with null, and again with the real folders. If an earlier call already filled the grid, the tip is INVISIBLE. A later call with no usable photos then only changes the hidden tip's text and leaves the old grid in place. That matches how a later call with no folders behaves today. The comments that describe the no-folder and no-usable-photo cases have to be rewritten, because the second one would otherwise be false. The note about posting on the UI thread moves to the helper.

A test should feed a folder list whose folder 0 holds only the placeholder, and another whose only paths are null or contain "jpush_uid". It should check that the tip text becomes the empty message and that `activity.photos` and the adapter are left alone. It should also check that a null list still gives the same text and that a folder with one valid path still hides the tip.

@@ -25,18 +25,9 @@
      */
     public void onFoldersLoaded(List<MediaSelectorFolder> list) {
 
-        // With no folders, only the tip text is shown, and it is set on the UI thread because this
-        // callback may run on another thread.
+        // With no folders, only the empty tip text is shown.
         if (list == null || list.size() <= 0) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TextView tipsView = activity.loadingTipsView;
-                    if (tipsView != null) {
-                        tipsView.setText("当前相册没有照片，先去拍摄~");
-                    }
-                }
-            });
+            showEmptyTips();
             return;
         }
         // On later calls the folders are appended, but photos are still read only from index 0,
@@ -62,7 +53,8 @@
 
             }
         }
-        // With no usable photos, the loading tip stays visible.
+        // With no usable photos, the same empty tip text is shown as when no folder is found;
+        // the grid is left as it is.
         if (photos.size() > 0) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -73,6 +65,24 @@
                     activity.loadingTipsView.setVisibility(View.INVISIBLE);
                 }
             });
+        } else {
+            showEmptyTips();
         }
     }
+
+    /**
+     * Sets the empty-album tip text. It is set on the UI thread because the folder callback may
+     * run on another thread.
+     */
+    private void showEmptyTips() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tipsView = activity.loadingTipsView;
+                if (tipsView != null) {
+                    tipsView.setText("当前相册没有照片，先去拍摄~");
+                }
+            }
+        });
+    }
 }
